The favorite-origin row and the notification-time row ignore repeated taps for 500 ms, but that protection is lost as soon as a new menu state arrives, and each row keeps its own window. A quick second tap can therefore open a settings screen twice, or open both settings screens on top of each other.

Once a tap on either row has opened a settings screen, taps on both rows should be ignored for 500 ms, whatever states arrive in between. Ignored taps should not be tracked either. Accepted taps must still use the values of the most recent state.

The two rows each get a new anonymous `View.OnClickListener` on every `HasData` emission. Each of these objects holds two things: the `currentResNotification` it captured, and a private `lastClickTime` that starts at 0. Replacing the listener is how a later click picks up the newest `maxHcodesCount` or `checkedNotifyTimes`. It is also what throws away the memory of the last accepted click, because the timestamp dies with the object that held it.

With `lastClickTime` at 0, the test `currentTime - lastClickTime > 500L` compares the device uptime with zero, so it passes for practically any real click. The 500 ms protection therefore holds only while no `HasData` state arrives between two taps. A new state is quite likely in that interval, since loading progress is part of the state and an error message is consumed through the view model, which probably publishes a new state each time.

The second gap is that the timestamps are separate per row. Both listeners launch through the same `activity.settingsLauncher`, yet neither knows that the other has just done so. Tapping the origin row and then the time row in quick succession starts two settings screens, and the user has to back out of one to reach the other.

Take an origin tap at uptime 10000 ms, a `HasData` emission at 10200 and another origin tap at 10300. At present the first tap launches, the emission installs a listener whose `lastClickTime` is 0, and the second tap computes 10300 - 0, which is greater than 500, so the same screen launches again. With a timestamp that outlives the emission, the second tap computes 10300 - 10000 = 300 and is ignored.

For the cross-row case, take an origin tap at 20000 and a notification-time tap at 20150, with no emission between them. The time row's own `lastClickTime` knows nothing of the first tap, so both screens launch at present. With one shared timestamp the difference is 150 and the second tap does nothing. A time-row tap at 20600 gives 600 and goes through.

The cause is that the throttle has the lifetime of a listener, while it needs the lifetime of the collector. The activity creates one `ReservationNotificationStateCollector` and passes its `emit` to `onEach` on the view model's `uiState`, so a field on the collector survives every emission of that collection. I put a single `lastSettingsOpenTime` there and let both rows check it.

The smallest alternative is to keep building listeners in `emit` and only move the timestamp to a field. That would fix the timing, but it would leave two copies of the same check, and a third row could easily bypass it. I prefer two listeners created once with the collector, each delegating to a function that runs its launch through one common check, `openSettingsScreen`.

Listeners that are no longer rebuilt cannot capture the model, so they need another source for the newest values. I keep the latest `HasData` in `latestData`, assigned on each `HasData` emission, and the open functions read `maxHcodesCount` and `checkedNotifyTimes` from it at click time. The result for the user is the same as with recapturing: an accepted click uses the most recent state. I store the whole `HasData` rather than its model, because that type is already named in `emit` and needs no further import.

I also considered disabling the rows after a launch and enabling them again when the settings result comes back. That would tie this class to the result callback, which probably lives in the activity, and a missed callback would leave a dead row. A time window always recovers without help, and it keeps the rule the rows already follow.

The listeners are still attached inside the `HasData` branch and not in an initializer. The collector cannot assume that `activity.binding` is ready when it is constructed, and at present the rows get no click listener from this class until the first `HasData`. Attaching the same two instances again on each emission is harmless, since `setOnClickListener` merely replaces the reference, and it avoids a separate flag for the first time.

States other than `HasData` do not assign `latestData`. That matches the existing behavior, where the last installed listeners stay on the rows and keep the values of the last `HasData`. The null check in the open functions is needed only because the field starts empty; the listeners are attached after the assignment, so a real click always finds data.

Inside the check, I keep the strict comparison, so a tap exactly 500 ms after the last accepted one is still ignored. I also keep the order: launch, then the click-tracking call, then the timestamp. Only an accepted click moves the timestamp, so continuous tapping cannot extend the window forever. A noticeable consequence is that the newly ignored taps are no longer tracked, which is right, because no screen opens for them.

The collector's fields need no locking. Clicks arrive on the main thread, and `emit` touches views, so it has to run there too. Some comments also stop being true: the one at the top that speaks of rebinding click listeners, and the one on `emit` that says each `HasData` call builds new listeners. Both have to describe listeners that live as long as the collector and read the latest state.

A test should drive one collector with a controlled uptime clock. It should emit `HasData`, click the origin row, emit again, click within 500 ms and expect exactly one launch and one tracking call. A second case clicks the origin row and then the time row inside the window, expects only the first launch, and then expects the time row to open once more than 500 ms have passed. A third case emits a new `maxHcodesCount` and a new `checkedNotifyTimes` and checks that clicks outside the window pass those new values, which guards against a stale `latestData`.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted menu UI state to the activity's views, then reports any pending error. For
  * a HasData state, the toggle shows or hides the four notification sections. The method also fills
- * the origin and notification-time summaries and rebinds the click listeners that open the
- * settings screens through activity.settingsLauncher. Last, it reattaches the switch's change
+ * the origin and notification-time summaries and attaches the two row listeners, which open the
+ * settings screens through activity.settingsLauncher. These listeners live as long as the
+ * collector and share one click throttle. The method also reattaches the switch's change
  * handler. For every state type, a non-null commonErrorMessage becomes a fatal-error call, a retry
  * dialog or a toast, and is then consumed through the view model. All views, launchers, the view
  * model and the click-tracking calls are reached through the single activity reference.
@@ -25,9 +26,21 @@
   private val activity: ReservationNotificationMenuActivity
 ) {
 
+    // The most recent HasData state. The row listeners read it at click time, so they never have to
+    // be rebuilt to see new values.
+    private var latestData: ReservationNotificationMenuUiState.HasData? = null
+
+    // Uptime of the last click that opened a settings screen. Both rows share it, and it outlives
+    // single emissions, so a new state does not restart the throttle window.
+    private var lastSettingsOpenTime: Long = 0
+
+    private val favoriteOriginClickListener = View.OnClickListener { openFavoriteOriginSettings() }
+
+    private val notificationTimeClickListener = View.OnClickListener { openNotificationTimeSettings() }
+
     /**
-     * Each HasData call builds new listeners, so later clicks use the values of the most recent
-     * state.
+     * Each HasData call replaces latestData, so later clicks use the values of the most recent
+     * state, while the listeners and their throttle window stay the same.
      */
     suspend fun emit(uiState: ReservationNotificationMenuUiState) {
         // Only HasData touches the views; the error handling below runs for every state type.
@@ -44,6 +57,8 @@
             activity.binding.notificationTimeGroup.visibility =
                 if (uiState.reservationNotificationToggle) View.VISIBLE else View.GONE
 
+            // Stored before the row listeners are attached below, so a click always finds data.
+            latestData = uiState
             val currentResNotification = uiState.reservationNotificationMenuUIModel
             // An empty label means no origin is chosen, so the screen shows the not-set text in
             // color g8; otherwise it shows the label in color b.
@@ -54,33 +69,7 @@
                 activity.binding.favoriteOriginContent.text = currentResNotification.checkedNotifyOriginHcodeLabel
                 activity.binding.favoriteOriginContent.setTextColor(ContextCompat.getColor(activity, R.color.b))
             }
-            activity.binding.favoriteOriginGroup.setOnClickListener(object : View.OnClickListener {
-                // This timestamp belongs to one listener, and a new listener is installed on each
-                // HasData emission, so the throttle window restarts with every new state.
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val currentTime = SystemClock.uptimeMillis()
-                    // 500ms 이내의 중복 클릭은 무시
-                    if (currentTime - lastClickTime > 500L) {
-                        // The launch passes maxHcodesCount from the state that was captured when
-                        // this listener was built.
-                        activity.settingsLauncher.launch(
-                            activity.navigator.getFavoriteLocationSettingActivityIntent(
-                                activity,
-                                FavoriteLocationFrom.RESERVATION,
-                                currentResNotification.maxHcodesCount
-                            )
-                        )
-                        activity.clickFavoriteOriginTiara()
-                        // This is set only after a click that went through, so ignored clicks do
-                        // not extend the window; for example, clicks at 1000, 1300 and 1600 ms
-                        // launch at 1000 and 1600.
-                        lastClickTime = currentTime
-                    }
-
-                }
-            })
+            activity.binding.favoriteOriginGroup.setOnClickListener(favoriteOriginClickListener)
 
             // Priority order: all times selected shows the selected-all text, then a non-empty
             // label is shown, and only an empty label falls back to not-set in g8.
@@ -117,26 +106,7 @@
                 )
             )
 
-            activity.binding.notificationTimeGroup.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val currentTime = SystemClock.uptimeMillis()
-                    // 500ms 이내의 중복 클릭은 무시
-                    if (currentTime - lastClickTime > 500L) {
-                        // Hands the time picker the checkedNotifyTimes map from the state that was
-                        // current when this listener was built.
-                        activity.settingsLauncher.launch(
-                            ReservationTimePickActivity.newIntent(
-                                activity,
-                                currentResNotification.checkedNotifyTimes
-                            )
-                        )
-                        activity.clickNotificationTimeTiara()
-                        lastClickTime = currentTime
-                    }
-                }
-            })
+            activity.binding.notificationTimeGroup.setOnClickListener(notificationTimeClickListener)
         }
 
         uiState.commonErrorMessage?.also { message ->
@@ -176,4 +146,47 @@
             activity.viewModel.consumeCommonErrorMessage()
         }
     }
+
+    // Passes maxHcodesCount from the state that is current at click time.
+    private fun openFavoriteOriginSettings() {
+        val resNotification = latestData?.reservationNotificationMenuUIModel ?: return
+        openSettingsScreen {
+            activity.settingsLauncher.launch(
+                activity.navigator.getFavoriteLocationSettingActivityIntent(
+                    activity,
+                    FavoriteLocationFrom.RESERVATION,
+                    resNotification.maxHcodesCount
+                )
+            )
+            activity.clickFavoriteOriginTiara()
+        }
+    }
+
+    // Hands the time picker the checkedNotifyTimes map from the state that is current at click time.
+    private fun openNotificationTimeSettings() {
+        val resNotification = latestData?.reservationNotificationMenuUIModel ?: return
+        openSettingsScreen {
+            activity.settingsLauncher.launch(
+                ReservationTimePickActivity.newIntent(
+                    activity,
+                    resNotification.checkedNotifyTimes
+                )
+            )
+            activity.clickNotificationTimeTiara()
+        }
+    }
+
+    /**
+     * Runs open unless either row has opened a settings screen within the last 500 ms.
+     */
+    private fun openSettingsScreen(open: () -> Unit) {
+        val currentTime = SystemClock.uptimeMillis()
+        // 500ms 이내의 중복 클릭은 무시
+        if (currentTime - lastSettingsOpenTime > 500L) {
+            open()
+            // This is set only after a click that went through, so ignored clicks do not extend
+            // the window; for example, clicks at 1000, 1300 and 1600 ms open at 1000 and 1600.
+            lastSettingsOpenTime = currentTime
+        }
+    }
 }
